Invoices are numbered through the no field of the invoice bean, but that number is held as text. Anyone who orders several invoices by it gets "10" ahead of "2", and the bean only warns callers to parse the value themselves. The bean should offer an ordering that follows the numeric value, so that ten or more invoices come out in sequence. Invoices whose number is missing or is not a whole number should go last, in the order they came in, and must not make sorting fail. Stored values, existing accessors and the bean's serialized form must stay as they are.

The no field says which invoice of several this one is, counting 1, 2, 3 and so on, but it is declared as a String. The class comment says getters return exactly what the setters stored, so a caller who wants the invoices in sequence receives raw text. The field's own comment admits the trap: compared as Strings, "10" comes before "2". All it offers is advice to parse first, which leaves every caller to write the same conversion and to decide alone what happens with a value that does not parse.

With up to nine invoices, single digits sort the same way as text and as numbers, so the mistake stays hidden. Take four invoices numbered "1", "2", "10" and "11". Ordering them on the text gives "1", "10", "11", "2", because "2".compareTo("10") compares the characters '2' and '1' and is positive. With an ordering that parses both sides, 2 against 10 is negative and the sequence becomes "1", "2", "10", "11".

The most direct cure might seem to be turning no into an int. I don't want that. The getter and setter would change type under their callers, a missing number would read as 0, and any text that is not a number would have nowhere to go. The bean is probably filled by a mapper from a server response, so the field's type is effectively part of that contract. The text stays as it is, and only the comparison becomes numeric.

Making the bean Comparable is the next candidate, but it would declare one natural order for an object that has no obvious one, and two different invoices with the same number would compare as equal. A separate Comparator says plainly which property it sorts on, and callers opt in by passing it to their sort. I call it NoComparator after the field.

Where it lives matters more than it first appears. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class's members, and a new public method or constant on the bean would change that value. Anything serialized earlier could then fail to read back. A nested static class is not part of that computation as long as it needs no generated access to the bean's private fields, so NoComparator goes through getNo() and keeps its parsing helper to itself. I put this reason in its comment, since someone could otherwise tidy the logic into the bean without seeing the cost. A nested class also gives accessor-based mapping no additional property to pick up.

The awkward inputs are null, blank text, words, and digits too large for an int. All of them come back from the helper as null, which means no usable number. An invoice with a number goes before one without, and two without compare as equal. For "3" against null the result is -1, and with the sides swapped it is 1, so the ordering stays consistent. Collections.sort is stable, so the unnumbered ones keep their incoming order at the end. Surrounding spaces are trimmed before parsing, so " 2" counts as 2, while getNo() still returns the text with its space.

Two comments have to follow. The one on the field should send readers to the comparator and no longer tell them to parse, and the class comment should mention that an ordering exists beside the identifying number. The invoice screen that I know of reads a single bean and never asks for no, so nothing changes there. Whether other code sorts on the text today still has to be checked, and such code would need to adopt the comparator to benefit.

A test should sort beans numbered "10", "2", "1" and expect "1", "2", "10". A second should mix in null, "" and "abc" among numbered beans and expect those three last, in their original order, with no exception. It is also worth pinning that "02" and "2" compare as equal, because the order follows the value and not the spelling.

@@ -3,11 +3,12 @@
  * number, registered address and phone and bank details, and the invoice's type, title, amount,
  * details, delivery mode, tracking number and form. It is a plain mutable bean: getters return
  * exactly what the setters stored, with no validation or formatting. Several invoices can be told
- * apart by the no field.
+ * apart by the no field, and NoComparator sorts them by that number.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 发票信息对象
@@ -40,8 +41,8 @@
     private String invoiceDetails;  // 发票明细
     private String receivedMode;    // 收票方式
     /**
-     * Number held as text: sorting invoices on it as Strings puts "10" before "2", so parse it
-     * first when there can be more than nine invoices.
+     * Number held as text: comparing it as a String puts "10" before "2", so sort invoices with
+     * NoComparator, which goes by the numeric value.
      */
     private String no;              // 用与标识第几张发票，1，2，3，
     private String trackingNumber;          // 快递单号
@@ -186,4 +187,38 @@
     public void setEmailAdress(String emailAdress) {
         this.emailAdress = emailAdress;
     }
+
+    /**
+     * Orders invoices by the number in their no field, so "2" comes before "10". Invoices whose no
+     * is missing or isn't a whole number go last and compare as equal to each other, so a stable
+     * sort keeps them in the order they came in.
+     *
+     * This is a nested class that uses only getNo(), because the bean declares no serialVersionUID:
+     * a new public method or field on the bean itself would change the computed one.
+     */
+    public static class NoComparator implements Comparator<InvoiceInfoBean> {
+        @Override
+        public int compare(InvoiceInfoBean left, InvoiceInfoBean right) {
+            Integer leftNo = parseNo(left.getNo());
+            Integer rightNo = parseNo(right.getNo());
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+
+        private Integer parseNo(String no) {
+            if (no == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
